The service list screen always opens on its first page, so a screen that sends the user there cannot land them on the page that matters. Let the caller choose the opening page, with the matching tab checked, and keep today's behaviour when nothing valid is requested.

The setup code hands the fragment list to the adapter, attaches it to `mOddViewpager`, registers this activity as page listener and stops there. Nothing at that point asks the launching intent for a position, so a fresh screen starts at the pager's default, page 0. I know that `ReleaseServiceActivity` already navigates here with an intent while `OddActivity` navigates without one, so an optional intent extra is a natural channel that leaves both calls as they are.

I want the read to happen after the adapter is set and after `addOnPageChangeListener(this)`. Selecting a page before the listener is attached would move the pager without telling this activity, and the radio group would probably keep showing the first tab. Checking a radio button instead would also work through the group, but it would need a second mapping from number to button. Asking the pager for the page lets the registered listener do its usual job, which I infer includes checking the matching button.

With an extra of 2, the present lines ignore it and show page 0; the new lines call `setCurrentItem(2, false)` and the third page opens without animation. With no extra, the default of 0 fails the `page > 0` test, so the pager is not touched. A value of -1, or one equal to `mFragments.size()`, is rejected the same way and the first page stays. Bounding by the list size avoids a second copy of the page count.

The extra remains on the intent when the activity is recreated, but `ViewPager` restores its saved position after `onCreate`, so a page the user has since picked should win. A test should pin down the opening page and checked button for 2, for no extra, and for both out-of-range values, plus recreation after switching tabs. I still have to check that the key does not collide with anything `ReleaseServiceActivity` puts in its intent.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class SeviceListActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: position of the page to open first, counted from 0. The first page is
+     * shown when it is missing or out of range.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private RadioGroup mRgOrderact;
     private RadioButton mRb01;
@@ -97,7 +103,18 @@
         mCardAdapter = new EmployeeCardAdapter(getSupportFragmentManager(), mFragments);
         mOddViewpager.setAdapter(mCardAdapter);
         mOddViewpager.addOnPageChangeListener(this);
+        showInitialPage();
+    }
 
+    /**
+     * Opens the page requested by the caller. Must run after the page listener is registered, so
+     * that the radio group follows the pager.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page > 0 && page < mFragments.size()) {
+            mOddViewpager.setCurrentItem(page, false);
+        }
     }
 
 
